A floor whose first item carries a bad aspect ratio breaks the first page. Text such as "16:9" or an empty string throws out of the StoneModel17 constructor. A ratio of "0", a negative one or "NaN" is accepted and yields a nonsense size.

One wrong value in the floor data should not stop the floor from being built. An item whose ratio cannot size the view should be treated exactly like an item with no ratio, and a warning should give the offending value, what is wrong with it and which item it came from. Valid and absent ratios must behave as they do now.

The constructor takes the first item's aspect ratio as a string, checks only that it is not null, and hands it straight to Float.parseFloat. The existing comment admits the consequence: text that is not a number makes a NumberFormatException leave the constructor. That string is floor data, probably supplied by a server, so its content is outside this class's control and the null check is too thin a filter.

The exception is only the visible half of the problem. parseFloat also accepts "0", "-1.5", "NaN" and "Infinity", and none of these can describe a picture. The single-column branch divides the screen width by the ratio and the side-by-side branch multiplies the height by it, so such values flow on into newWidth and newHeight without any complaint. A catch around the parse alone would fix the loud failure and leave the quiet one in place.

Take a screen width of 1080 in the single-column branch. With "16:9" the present code throws before any size is computed. With "0" the float division gives infinity, and the cast to int turns that into 2147483647 as the height. With "-1.5" the height becomes -720, and with "NaN" it becomes 0. In the new code all four lead to the same place: a warning is logged, newWidth and newHeight stay 0, and construction carries on. A ratio of "1.5" gives 1080 by 720 before and after.

The fallback is already there. The code has a defined path for an item without a ratio: the sizing block is skipped, both dimensions stay 0 and bind receives 0 by 0. Treating an unusable ratio as a missing one reuses that path and adds no third state. I considered substituting a default ratio such as 1, but that would invent a shape for the picture and show it stretched or cropped with nothing to explain why. Returning early is also worse, because the floor would lose its image and its clicks over a sizing value.

I want the parsing in a small private method, not in a try block inside the constructor. The constructor then asks one question, whether there is a usable ratio, and the sizing arithmetic can rely on the answer. Zero works as the marker for "none" because a usable ratio is always above zero, so it can never be confused with a real value. A named constant makes that explicit at the comparison. The method is static and takes the floor, so it does not depend on how far the object under construction has got.

The accepting condition is that the value is above zero and not infinite. NaN needs no check of its own, since any greater-than comparison with NaN is false and it falls through to the rejected side. Text so small that it underflows, such as "1e-50", parses to 0 and is rejected as well. A tiny but representable ratio still passes and still gives an enormous height. I leave that alone, because any cut-off would be a guess about which proportions the floors legitimately use.

Swallowing the error without a trace would swap a crash for a mystery, so the warning matters as much as the fallback. It quotes the raw text, which makes an empty string recognisable, and it separates text that is not a number from a number that cannot be a ratio. It also includes the item type and the image URL, which are probably the quickest way to find the bad entry in the data. A null ratio stays silent, because that is an ordinary case today and not a mistake.

Callers need no change. FloorManager builds the view with an activity, a floor and a flag, and the constructor signature stays as it is. What a caller can notice is that a malformed ratio no longer raises an exception, and that zero, negative, NaN and infinite ratios no longer set a size. Nobody can sensibly depend on either of those.

Some comments have to move with the behaviour. The one saying that a bad string throws out of the constructor becomes false and goes away, and the one about both dimensions staying 0 has to speak of a usable ratio. The class description should state the fallback, and the single-column comment should say why the division is safe, so that nobody later bypasses the check.

A test should build the view with "16:9", "", "0", "-1.5", "NaN" and "Infinity", and assert that construction completes and that the outcome matches a null ratio, with a warning each time and none for null. A second group should pin "2.0" at a width of 1080 to a height of 540, along with one side-by-side floor of item type 5, so that the valid paths stay fixed. How the image view looks when bound at 0 by 0 is worth checking on a device, although items without a ratio already take that route.

@@ -4,12 +4,15 @@
  * the animated loader for URLs ending in ".gif", and sends range clicks on the image to
  * JumpHandler. For item type 3 it also shows an optional shade cover and up to two lines of title
  * text. A floor with a null or empty item list returns before inflating, so the view stays empty.
+ * An aspect ratio that cannot size the view is logged and then treated like a missing one: the
+ * floor is still built, but without a size of its own.
  */
 package view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 
 
 public class StoneModel17 extends StoneModelBase {
+	private static final String TAG = "StoneModel17";
+
+	/**
+	 * Stands for a missing or unusable aspect ratio; a usable one is always above it.
+	 */
+	private static final float NO_ASPECT_RATIO = 0F;
+
 	private Context myActivity;
 
 	/**
@@ -51,14 +61,12 @@
 				.inflate(R.layout.stone_model17, this, true);
 
 		LinearLayout.LayoutParams params = null;
-		// Both stay 0 when the first item has no aspect ratio, and bind then receives 0 by 0.
+		// Both stay 0 when the first item has no usable aspect ratio, and bind then receives
+		// 0 by 0.
 		int newWidth = 0;
 		int newHeight = 0;
-		if (entity.getItems().get(0).getAspectRatio() != null) {
-			// A ratio string that is not a number makes parseFloat throw NumberFormatException out
-			// of the constructor.
-			float aspectRatio = Float.parseFloat(entity.getItems().get(0).getAspectRatio());
-
+		float aspectRatio = readAspectRatio(entity);
+		if (aspectRatio != NO_ASPECT_RATIO) {
 			if (entity.getItemType() == 5 && leftRight){
 				// Two items side by side: half of the remaining screen width
 				newHeight = (DensityUtils.getScreenWidth(myActivity) - SlideUtils.getReservedWidth(myActivity)- DensityUtils.dip2px(myActivity,40.0F))/2;
@@ -69,7 +77,8 @@
 
 			}else {
 				// The single-column case keeps the full screen width and derives the height, so a
-				// 1080 screen at ratio 2.0 gives height 540.
+				// 1080 screen at ratio 2.0 gives height 540. readAspectRatio has ruled out zero,
+				// which would make this division infinite.
 				newWidth = TLApp.screenWidth;
 				newHeight = (int) (newWidth / aspectRatio);
 			}
@@ -137,4 +146,34 @@
 
 	}
 
+	/**
+	 * Reads the aspect ratio of the floor's first item. Only a finite number above zero can size
+	 * the view; any other value is logged and treated like a missing one.
+	 *
+	 * @return the ratio, or NO_ASPECT_RATIO when the item has none that can be used
+	 */
+	private static float readAspectRatio(FirstPageBean.Floor entity) {
+		String ratioText = entity.getItems().get(0).getAspectRatio();
+		// A missing ratio is an ordinary case and is not reported.
+		if (ratioText == null) {
+			return NO_ASPECT_RATIO;
+		}
+
+		String problem;
+		try {
+			float aspectRatio = Float.parseFloat(ratioText);
+			// NaN fails the comparison and is rejected together with zero and negative values.
+			if (aspectRatio > 0 && !Float.isInfinite(aspectRatio)) {
+				return aspectRatio;
+			}
+			problem = "not a finite number above zero";
+		} catch (NumberFormatException e) {
+			problem = "not a number";
+		}
+		Log.w(TAG, "Aspect ratio \"" + ratioText + "\" is " + problem
+				+ ", so the floor is built without a size (item type " + entity.getItemType()
+				+ ", image " + entity.getItems().get(0).getImage() + ")");
+		return NO_ASPECT_RATIO;
+	}
+
 }
